The download service always runs at most two downloads at once, and neither subclasses nor callers can change that. Apps with fast connections, or ones that want strictly one-at-a-time downloads, need to set the limit themselves, and raising it should start waiting downloads right away.

Today `schedule` loops while `runningDownloads.size()` is below `getConcurrency()`. That method is private and always returns 2. The class comment and the `schedule` javadoc both describe "two" as a fixed rule. A subclass such as the playlist service cannot override the private method, and nothing else can set the limit either.

I will keep the limit in an instance field that the constructor sets to 2, so default behaviour stays the same. `getConcurrency` will return that field, and a public `setConcurrency` will change it. Another option is to make `getConcurrency` protected so subclasses can override it. That only helps at class-definition time, though, and gives no hook to act on a change. With a setter, the service itself can call `schedule()` as soon as the limit goes up, so pending downloads don't have to wait for another download to finish or for a history change with flag 1. I am not adding a getter to the download configuration object, because I don't know which accessors it has beyond `postsDownloadDidFinishNotification`.

Values below 1 would leave the service unable ever to start a download, so the setter throws `IllegalArgumentException` for them. Lowering the limit cancels nothing. Running downloads finish normally, and `downloadDidChangeStatus` refills slots only once fewer than the new limit are running, because the while condition already handles that. Callbacks and `schedule` probably all run on the main thread, and I expect callers of the setter to do the same. I will also reword the class comment and the `schedule` javadoc so "two" reads as the default, not a fixed rule.

Example: one download is running and three are pending. With the default limit, `schedule` starts exactly one, leaving two running and two pending. If `setConcurrency(4)` is then called, the old code had no way to do this; now the remaining two start at once, giving four running and none pending. `setConcurrency(0)` throws. A test should check the default of two, immediate starts when the limit is raised, no new starts after lowering until enough downloads finish, and rejection of values below 1.

@@ -1,6 +1,7 @@
 /*
- * Runs downloads in the background, keeping at most two running at a time: schedule pulls pending
- * downloads from the DownloadManager singleton and starts them. When a download reports a final
+ * Runs downloads in the background, keeping at most two running at a time unless setConcurrency
+ * changes the limit: schedule pulls pending downloads from the DownloadManager singleton and
+ * starts them. When a download reports a final
  * status, the service frees its slot, schedules the next one and posts a finish notification or
  * toast. onCreate registers the service for status changes and history flag 1, then loads the
  * history, and ScheduleCallback starts the first batch once loading succeeds. onDestroy removes
@@ -34,6 +35,11 @@
     private HashSet runningDownloads;
 
     /**
+     * Maximum number of downloads schedule keeps running at once; 2 unless changed.
+     */
+    private int concurrency;
+
+    /**
      * A single id, so each finish notification replaces the previous one.
      */
     static final int NOTIFICATION_ID_DID_FINISH;
@@ -46,10 +52,24 @@
     public DownloadService() {
         binder = new DownloadBinder(this);
         runningDownloads = new HashSet();
+        concurrency = 2;
     }
 
     private int getConcurrency() {
-        return 2;
+        return concurrency;
+    }
+
+    /**
+     * Sets how many downloads may run at once. Raising the limit starts pending downloads right
+     * away; lowering it lets running downloads finish and starts no new ones until fewer than the
+     * new limit are running.
+     */
+    public void setConcurrency(int concurrency) {
+        if (concurrency < 1) {
+            throw new IllegalArgumentException("concurrency must be at least 1: " + concurrency);
+        }
+        this.concurrency = concurrency;
+        schedule();
     }
 
     private DownloadManager getDownloadManager() {
@@ -57,8 +77,8 @@
     }
 
     /**
-     * Starts pending downloads until two are running or none remain; for example, with one running
-     * and three pending, exactly one is started.
+     * Starts pending downloads until the concurrency limit is reached or none remain; for example,
+     * with the default limit of two, one running and three pending, exactly one is started.
      */
     final void schedule() {
         int concurrency = getConcurrency();
